A shopper who wants to reuse a saved gift message, for example on a second order, has no direct way to take its text from the panel. Any press on the message opens the composer and is logged as an edit. Pressing and holding the saved message should instead copy it as plain text, without markup or stray blank space at the ends, and the shopper should see that it worked. Holding should then no longer open the composer, unless there is no text to copy. A short tap must behave as it does today, and copying should not be logged.

The message view inside the saved-message container gets one listener at inflation, the click listener, and nothing handles a long press. On Android a view without a long-press handler treats a held finger like any other tap once it is released, so holding the message today ends in onClick. There the saved_gift_message_view case reduces the message HTML to plain text and opens the composer with it. The text a shopper might want to reuse is already computed at that point, but it only ever goes to the dialog.

The natural gesture is therefore a long press on the message itself. It is free, it is what people try first on text they want to copy, and it needs no new icon or layout. I register the view as its own long-press listener next to the existing click listener, which matches how the class already handles clicks. Only the message view is registered, so the remove icon keeps its single behaviour.

One alternative is to make the text selectable and let the platform offer its copy menu. I reject that because a selectable text view takes over touch and focus handling, and this view relies on a plain tap to open the composer. It would also copy only whatever part the shopper happens to select, whereas a gift message is short and the useful unit is the whole of it.

The copy has to use the same plain text the composer receives, not the raw messageSpan, because pasting markup elsewhere would be useless. The conversion currently sits inside the click case, so I move it into a private helper that both gestures call. It keeps the same rule: an empty string when there is no saved message or no span, otherwise the result of Html.fromHtml as a string. The click case shrinks to one call that passes this text on, so the composer is prefilled exactly as before.

The two paths differ in one respect. Converting a paragraph can leave line breaks behind it, and those are a nuisance in a clipboard. I trim the text in the copy path only. Trimming inside the shared helper would alter what the composer shows, and nobody is asking for that, so the helper returns the untrimmed string.

Take a messageSpan of "<p>Happy birthday!</p>". Under the present lines, holding it and letting go runs the click case, which opens the composer with "Happy birthday!", probably followed by line breaks from the paragraph. Under the new lines, holding it puts exactly "Happy birthday!" on the clipboard, and the long-press handler returns true, so the platform does not deliver a click afterwards. A quick tap still reaches the click case and passes the same untrimmed text as now.

Now take an empty messageSpan. The helper returns an empty string, the trimmed text is empty, and the copy method returns false without touching the clipboard. Returning false tells the platform that the press is not consumed, so releasing the finger goes on to the click case, as it does today. The same holds for a span that is nothing but blank space. That seems right to me: whatever the shopper last copied should not be overwritten with nothing, and the press still does something sensible.

The shopper needs to see that the copy happened. From Android 13, API level 33, the system shows its own preview of copied content, so a second message there would be noise. On level 32 and below I show a short toast. I have no suitable translated wording to rely on, and a hard-coded English sentence would be wrong in other languages, so the toast displays the copied text itself. It confirms both that something was copied and what it was. I write the level as a named constant with the number 32, since the platform's symbolic name for it may not exist in the SDK version the project compiles against.

A clip also carries a label, which some system screens may display. The panel's title is the obvious candidate, because it is already text meant for the shopper and probably in the right language. I read it from titleView as a plain string, which drops any styling. An empty title simply gives an empty label, and that does no harm to the paste.

I log nothing for the copy. The click path for editing works from analytics URIs that come with the model, and I know of none meant for copying. Reusing the edit URI would count copies as edits and distort that figure. One effect is worth stating: a held press that used to be logged as an edit, because it opened the composer, is no longer logged once it copies.

The new handler reads the model that bindView stores, just as the click handler does, so it has the same ordering requirement. GiftMessageV1Model already calls bindView with the model, the composer cache and the activity's fragment manager, and that call needs no change, because neither the signature nor the meaning of any argument moves. The comment at the top of the file describes the gestures and the ordering rule, so it has to mention the long press in both respects.

A test should pin down four things. A long press on a saved message with markup leaves the trimmed plain text on the clipboard and reports the press as handled. A long press with a null or blank span reports it as unhandled and leaves the previous clipboard content alone. A tap still hands the composer the untrimmed converted text. Finally, the toast appears at API level 32 and not at 33, since that boundary is easy to get wrong by one.

@@ -2,20 +2,25 @@
  * Renders the gift message panel. It shows either a saved message in a bordered box with a remove
  * icon, or an add button, depending on the model. Tapping the button or the saved message logs a
  * click and opens a composer dialog, prefilled with empty text or the saved message's plain text.
- * The remove icon logs a click and sends a PATCH with an empty message through the model. bindView
- * has to run after inflation and before any click, because it sets the model, fragment manager and
+ * Long-pressing the saved message copies its trimmed plain text and logs nothing. The remove
+ * icon logs a click and sends a PATCH with an empty message through the model. bindView has to run
+ * after inflation and before any click or long press, because it sets the model, fragment manager and
  * launch mode that the click handlers read. A composer cache can ask bindView to reopen the dialog
  * with a previously composed message, and that cache is then cleared.
  */
 package com.dortatia.android.sections.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -38,7 +43,14 @@
 import org.sufficientlysecure.htmltextview.Html;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
-public class GiftMessageV1View extends LinearLayout implements View.OnClickListener {
+public class GiftMessageV1View extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Last API level on which the system shows no preview of its own when text is copied. Up to
+     * this level the view confirms a copy itself.
+     */
+    private static final int LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32;
 
     private HtmlTextView titleView;
     private ZuButton addGiftMessageButtonView;
@@ -81,6 +93,8 @@
             removeSavedGiftMsgIcon.setOnClickListener(this);
             messageView = savedGiftMsgViewContainer.findViewById(R.id.saved_gift_message_view);
             messageView.setOnClickListener(this);
+            // Only the message view reacts to a long press, which copies its text.
+            messageView.setOnLongClickListener(this);
         } catch (Exception e) {
             ErrorHelper.log(e);
         }
@@ -156,23 +170,61 @@
 
             case R.id.saved_gift_message_view:
                 //Open gift msg edit dialog with the GiftMsg string
-                String msgToDisplay = "";
-
-                // The saved message's HTML is reduced to plain text with Html.fromHtml so the
-                // dialog edits text without markup. The text stays empty when there is no saved
-                // message or span.
-                GiftMessageV1Model.SavedGiftMessage savedGiftMsg = giftMessageV1Model.savedGiftMessage;
-                if (savedGiftMsg != null) {
-                    if (savedGiftMsg.messageSpan != null)
-                        msgToDisplay = Html.fromHtml(giftMessageV1Model.savedGiftMessage.messageSpan).toString();
-                }
-
-                openGiftMsgComposerDialog(msgToDisplay);
+                openGiftMsgComposerDialog(getSavedMessagePlainText());
                 break;
 
             default:
                 //Do nothing
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.saved_gift_message_view:
+                //Copy the GiftMsg string so it can be reused elsewhere
+                return copySavedGiftMessage();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the saved message's plain text to the clipboard, labelled with the panel title.
+     * Returns false when there is nothing to copy, so that the press still ends as a click.
+     */
+    private boolean copySavedGiftMessage() {
+        // Html.fromHtml can leave line breaks after a paragraph, which are not worth copying.
+        String msgToCopy = getSavedMessagePlainText().trim();
+        if (TextUtils.isEmpty(msgToCopy))
+            return false;
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return false;
+
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(titleView.getText().toString(), msgToCopy));
+
+        // The toast shows the copied text itself, so it needs no translated wording.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW)
+            Toast.makeText(getContext(), msgToCopy, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /**
+     * The saved message's HTML reduced to plain text with Html.fromHtml, so that the composer and
+     * the clipboard get text without markup. Empty when there is no saved message or span.
+     */
+    private String getSavedMessagePlainText() {
+        GiftMessageV1Model.SavedGiftMessage savedGiftMsg = giftMessageV1Model.savedGiftMessage;
+        if (savedGiftMsg == null || savedGiftMsg.messageSpan == null)
+            return "";
+
+        return Html.fromHtml(savedGiftMsg.messageSpan).toString();
     }
 
     private void removeGiftMessage() {
